When collecting image or highlight-image rows fails, the SQL error does not say which table was being read or which filter was used, so a bad filter is hard to trace. The error should name both and keep the driver's message, SQL state and vendor code. It may arrive as a plain SQLException with the driver's exception as its cause.

Both collecting loops read rows into a list, alImages or alHImages, inside a try that has no catch. Whatever the driver throws therefore leaves the method exactly as the driver worded it. CHSC_CATALOG and CHSC_SECTION call addMatching once with a single strFilter, which probably goes to both tables in turn. A filter naming a column that only one table has would then fail in one of the two reads, and the message alone need not tell which.

I add a catch to each try and throw a new SQLException that names the table, puts the filter in brackets and ends with the driver's own message. Doing it in each method, and not once around both calls in addMatching, matters because only there is the table known for certain. It also covers anyone calling addImages or addHImages directly. I keep SQLException as the thrown type, so the callers' throws clauses and catch blocks still fit, and I pass getSQLState and getErrorCode through so code that branches on them still works.

Take the filter Foo = 1 and a driver that answers "Unknown column 'Foo'" with state 42S22 and code 1054. Today getMessage returns only that text. With the catch in addHImages it returns "Could not collect CHSC_HIMAGE rows for filter [Foo = 1]: Unknown column 'Foo'", while the state and code remain 42S22 and 1054. A filter that works never reaches the catch, so the same pairs are collected.

One thing does change: a driver subclass such as SQLSyntaxErrorException now arrives as the cause of a plain SQLException, so I still have to check that nobody catches a subclass or compares message text. Filter values can also end up wherever these messages are logged. If the driver gives no message, the text ends in "null", which is tolerable since the cause is attached. A failure midway still leaves the pairs read so far in the list, as now. A test should force a failure in each method and pin the table name, filter, state, code and cause.

@@ -73,6 +73,16 @@
 				 alImages.add(new Pair(rset));
 			 }
 		  }	
+		catch (SQLException e)
+		{
+			// The driver's text alone need not tell which table rejected the filter. The SQL state
+			// and vendor code are passed on for callers that check them.
+			throw new SQLException(
+						"Could not collect CHSC_IMAGE rows for filter [" + strFilter + "]: " + e.getMessage(),
+						e.getSQLState(),
+						e.getErrorCode(),
+						e);
+		}
 	}
 
 	public void addHImages(
@@ -94,6 +104,15 @@
 				 alHImages.add(new Pair(rset));
 			 }
 		  }	
+		catch (SQLException e)
+		{
+			// Reported the same way as in addImages, with this table's name.
+			throw new SQLException(
+						"Could not collect CHSC_HIMAGE rows for filter [" + strFilter + "]: " + e.getMessage(),
+						e.getSQLState(),
+						e.getErrorCode(),
+						e);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
